The datagen test only checks that certain expected lines and tag values are present. It never confirms the basic promise of the summary format: that every line begins with a kind and a namespaced id. It also never checks that nothing is written twice. A generator that emits the same recipe, model or biome entry twice, or repeats a value inside a tag, would still pass. Please tighten the test so that the overall shape and uniqueness of the output is verified, not just the presence of a few samples.

The test runs datagen into a temporary directory. It first checks that the returned lines equal generated.txt, then probes the output with containment checks. For tags, the `tag` helper parses a JSON file and returns its `values` array as strings. The callers then use `contains` or `containsAll`, and in one case compare the size of the water fluid tag with 2. For summary lines, the test uses `lines.contains`, `startsWith` filters and `anyMatch`. The header comment says each line starts with a kind and an id, but no assertion enforces that for lines the test does not name.

This leaves two gaps. The first is structural. A blank line, a line with only one token, or a line whose id has no namespace would go unnoticed unless it happened to be one of the sampled entries. The second is duplication. `anyMatch` and `contains` succeed just as well when an entry is written twice. For dynamic registry entries in particular, a second provider registering the same biome or enchantment would slip through. The same holds for tags. `containsAll` on dragon_blocks says nothing about `shadowdragon:ice_block` appearing twice.

I want the checks to live next to the data they guard, so each one applies everywhere at once. For tags, the natural place is the `tag` helper. Every tag the test reads then also gets a distinct-values check, and the failure message carries the file name and the list. A separate assertion per call site would repeat itself seven times and would miss any tag added later.

For summary lines, I add a small helper that splits a line on spaces into at most three parts and returns the kind and id joined by a space. The helper asserts that there are at least two parts, that the kind is not empty, and that the id contains a colon. A loop over all lines then calls it and collects the keys into a set. It fails on the first key the set already holds. Before the loop the test also asserts that the list is not empty, and the loop asserts that no line is blank. Splitting with a limit of three keeps the rest of the line intact, so it does not matter whether the payload holds more spaces. "loot_table shadowdragon:blocks/chestnut_leaves leaves sapling=shadowdragon:tree_sapling chances=[0.025]" splits into the kind, the id and one remainder. Its key is "loot_table shadowdragon:blocks/chestnut_leaves". For dynamic entries the kind is itself namespaced, as in "minecraft:worldgen/placed_feature". That is fine, because only the second token has to contain a colon.

I deliberately do not forbid a trailing space. The dynamic-entry check builds a prefix that ends in a space, so a line made of just the registry id and entry id plus a space is a shape the test already allows. A leading space, by contrast, produces an empty first part and is rejected through the empty-kind check.

The dynamic-registry loop is worth sharpening on its own. It currently asserts `anyMatch` on the prefix of registry id, space, entry id, space. With the key-uniqueness loop in place, exactly one line per key is the expected state. Counting the matches and comparing with 1 gives a message naming the prefix, though a duplicate would already fail the key loop that runs before it. I update the comment above it so that it also says each entry is written once.

Consider some examples. Under the present lines, output in which "model shadowdragon:block/ice_block simple_cube_all" appears twice passes, because `lines.contains` is satisfied. With the new loop, the second occurrence makes `keys.add` return false, and the test fails with "duplicate entry model shadowdragon:block/ice_block". A dragon_blocks tag of ["shadowdragon:ice_block", "shadowdragon:ice_block", "shadowdragon:rotten_block"] passes today. It now fails in the helper, because the list size of 3 differs from the distinct count of 2. A line "recipe chestnut_planks" would pass today but now fails the namespace check.

None of the existing assertions is loosened. The water tag size, the four chestnut plank recipes and the placed-feature check all stay as they are. Two new imports, `HashSet` and `Set`, are needed from java.util, along with `assertFalse` from JUnit. These come from libraries the file already uses. The tag helper keeps its signature and still returns the same list.

@@ -7,11 +7,14 @@
 package net.ixratec.shadowdragon.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -25,7 +28,18 @@
 class DatagenTest {
 	private static List<String> tag(Path dir, String file) throws Exception {
 		JsonArray values = JsonParser.parseString(Files.readString(dir.resolve("data/" + file + ".json"))).getAsJsonObject().getAsJsonArray("values");
-		return values.asList().stream().map(v -> v.getAsString()).toList();
+		List<String> list = values.asList().stream().map(v -> v.getAsString()).toList();
+		// A tag that lists the same value twice points at a generator bug.
+		assertEquals(list.size(), new HashSet<>(list).size(), file + " " + list);
+		return list;
+	}
+
+	// The kind and id at the start of a summary line, e.g. "model shadowdragon:block/ice_block".
+	private static String entryKey(String line) {
+		String[] parts = line.split(" ", 3);
+		assertTrue(parts.length >= 2 && !parts[0].isEmpty(), "[" + line + "]");
+		assertTrue(parts[1].contains(":"), "id without namespace: " + line);
+		return parts[0] + " " + parts[1];
 	}
 
 	@Test
@@ -33,6 +47,14 @@
 		List<String> lines = ModTestSupport.start().datagen(dir);
 		// The returned lines and the written file must match exactly, order included.
 		assertEquals(lines, Files.readAllLines(dir.resolve("generated.txt")));
+		// Every line names a kind and a namespaced id, and no kind and id pair is written twice.
+		assertFalse(lines.isEmpty());
+		Set<String> keys = new HashSet<>();
+		for (String line : lines) {
+			assertFalse(line.isBlank(), "blank line in " + lines);
+			String key = entryKey(line);
+			assertTrue(keys.add(key), "duplicate entry " + key);
+		}
 
 		// tags: mod tags, vanilla tags extended by the mod, tags pulled in whole, keys given by id
 		assertTrue(tag(dir, "shadowdragon/tags/block/dragon_blocks").containsAll(List.of("shadowdragon:ice_block", "shadowdragon:rotten_block")));
@@ -57,9 +79,9 @@
 		assertTrue(lines.contains("model shadowdragon:item/monkey item_model item/generated"));
 		for (var key : List.of(ModBiomes.ROTTEN_LAND_BIOME, ModEnchantments.XP_BOOST_ENCHANTMENT, ModDimensions.DREAM_LAND_TYPE)) {
 			// A dynamic entry's line starts with its registry id and then the entry id, separated
-			// by spaces.
+			// by spaces, and each entry is written exactly once.
 			String prefix = key.method_41185() + " " + key.method_29177() + " ";
-			assertTrue(lines.stream().anyMatch(l -> l.startsWith(prefix)), prefix);
+			assertEquals(1, lines.stream().filter(l -> l.startsWith(prefix)).count(), prefix);
 		}
 		// At least one placed feature in the mod's namespace must be written.
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:worldgen/placed_feature shadowdragon:")), lines.toString());
